Sending a comment misbehaves when the user does anything before the server has answered. A second tap on the send button publishes the same comment again, and anything typed into the field while the first comment is on its way is wiped when that comment comes back. On a slow connection both are easy to trigger, leaving duplicate comments in the thread or lost text. One comment should go out at a time, with further taps ignored until it is finished, and a draft the user has changed in the meantime must survive. An unchanged draft should still be cleared on success.

The trouble sits in the time between the request going out and the answer coming back. post() reads the draft, trims it into text, and starts a coroutine that calls createComment. The draft stays in _newCommentText for that whole wait, because it is emptied only after the created comment has been put at the head of the list. That order is deliberate, since a failed send must leave the text for a retry, but it also means the old text is still there to be sent again.

Nothing in post() looks at whether a send is already running. It raises _isPosting inside the coroutine but never reads it before starting another one. The send button's onClick in PostDetailScreen calls post() directly, so each tap that reaches it with a login and a non-blank draft is a request. The screen may disable the button while isPosting is true, which still has to be checked, but the rule that one draft makes one comment belongs here and should not hang on how a button is drawn.

Take a draft of "Bonjour" and two quick taps. Under the present lines the first call sends "Bonjour" and waits, the second finds the same draft and sends "Bonjour" too, and if both succeed the list gains two entries with that text. With a check on _isPosting after the blank test, the second call returns at once: one request, one new entry. I keep this silent, like the blank draft, because a second tap is not a mistake worth an error message, and the running send already has its busy flag.

The check is only sound if the flag is up before post() returns. Today it is raised in the coroutine body, which is fine when the main dispatcher runs that body immediately, but with a dispatcher that queues it, as a test may well install, two calls in a row would both see false. So I raise _isPosting just before the launch. The flag then has to come down after a failure as well as after a success, which is the job of the finally block, otherwise a retry would be ignored.

The second half is the unconditional assignment of an empty string on success. Suppose "Bonjour" is on its way and the user replaces the field with "Merci pour l'article". When the answer arrives the present code sets the draft to "", and the new sentence is gone although it was never sent. Under the new lines the current draft, trimmed, is compared with the text that was sent; "Merci pour l'article" differs from "Bonjour", so it stays.

I compare trimmed text because text is itself trimmed. A draft of "Bonjour " sends "Bonjour", and comparing the raw draft with that would leave the published comment sitting in the field. It also means that a stray space added while waiting does not count as a new draft. A field the user has emptied stays empty either way.

There are other ways to protect the typed text. Clearing the field as soon as the send starts would need the text to be put back on failure, and could then collide with whatever was typed since. Cutting the sent text off the front of the current draft looks clever, but it would turn "Ouistiti" into "stiti" after "Oui" was sent. Keeping a changed draft whole is predictable: a user who carried on from the sent text sees all of it and can trim it down. The comparison goes into a small private function next to updateNewComment, since it is a rule about the draft.

A test should hold createComment open, call post() twice and expect a single call to the service. It should then change the draft before releasing the answer and expect the changed text to remain, with a companion case where an untouched draft ends up empty. A third should let the service fail, expect the draft intact, and confirm that another post() goes through. The comment at the top also needs rewording, as it describes the clearing as depending on success alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment thread of one post, fixed at construction, along with the draft text the user
  * is typing. load() replaces the list from the service. post() sends the trimmed draft with the
- * caller's credentials, prepends the created comment locally instead of reloading, and clears the
- * draft only on success. Reading and posting have separate busy flags but share one error flow.
+ * caller's credentials, prepends the created comment locally instead of reloading, and on success
+ * clears the draft unless the user has changed it in the meantime. Only one comment is sent at a
+ * time: post() does nothing while an earlier one is still on its way. Reading and posting have
+ * separate busy flags but share one error flow.
  */
 package com.dradania.app.viewmodel
 
@@ -41,6 +43,15 @@
         _newCommentText.value = text
     }
 
+    // Empties the draft once its text has been published. A draft that no longer matches the sent
+    // text was changed while the request was running and is kept whole. Both sides are compared
+    // trimmed, because post() sends the trimmed draft.
+    private fun clearSentDraft(sentText: String) {
+        if (_newCommentText.value.trim() == sentText) {
+            _newCommentText.value = ""
+        }
+    }
+
     fun load() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -66,17 +77,23 @@
         // A blank or whitespace-only draft is dropped silently, with no error and no request; for
         // example "   " trims to empty.
         if (text.isEmpty()) return
+        // The draft stays in place until the service answers, so a second call before that would
+        // publish the same text twice. It is ignored, with no error.
+        if (_isPosting.value) return
 
+        // Raised before the coroutine starts, so that the check above holds for the very next call
+        // even if the dispatcher only queues the coroutine.
+        _isPosting.value = true
         viewModelScope.launch {
-            _isPosting.value = true
             _errorMessage.value = null
             try {
                 val created = commentService.createComment(postId, text, credentials)
                 // The new comment goes first in the list.
                 _comments.value = listOf(created) + _comments.value
-                // The draft is cleared only after the service returned the created comment, so on
-                // failure the text stays for a retry.
-                _newCommentText.value = ""
+                // The sent draft is cleared only after the service returned the created comment, so
+                // on failure the text stays for a retry. Text the user changed while waiting is
+                // left alone.
+                clearSentDraft(text)
             } catch (e: Exception) {
                 _errorMessage.value = e.localizedMessage ?: "Erreur"
             } finally {
